The About Us feedback observer takes an untyped `Object` and casts it to the API response by hand. It then casts the response data to the result type twice, once to test for success and again to read the message for the toast. The casts hide what the observer expects and make the success branch hard to read. The observer should state the response type it handles and read the result once. Behaviour must stay exactly as it is.

Today the class implements the raw `Observer` interface, so `onChanged` receives an `Object`. Its first step is `ApiResponse response = (ApiResponse)o;`. In the `SUCCESS` branch it casts `response.data` to `BasicResponse` inline inside the `if` condition. In the failure `else` it does the same cast again, inside the `Toast.makeText` call, wrapped in `String.valueOf(...)`. None of this is wrong, but it is an outdated idiom. The raw type throws away the compile-time check that the LiveData and the observer agree. The doubled inline cast turns a simple success/failure split into nested parentheses.

I want the observer to declare `Observer<ApiResponse>` and take `onChanged(ApiResponse response)` directly. Then the compiler carries the response type and the manual cast of `o` goes away. The fragment attaches the observer to `myAccountViewModel.feedbackResponse` through `observe(getViewLifecycleOwner(), ...)`. That LiveData probably holds `ApiResponse`, possibly parameterised. A raw `ApiResponse` is a supertype of any `ApiResponse<X>`, so `Observer<ApiResponse>` still satisfies `Observer<? super T>` in either case, and the call site compiles unchanged. I keep `ApiResponse` raw rather than guessing a type argument, because I do not want to commit to how the view model declares it.

Inside `SUCCESS`, I read `response.data` once into a local `BasicResponse result` and use `result.isSuccess()` and `result.getResponseMessage()`. I considered replacing the remaining cast with a typed `ApiResponse<BasicResponse>`. I decided against it, because that depends on the generic shape of `ApiResponse` and on the view model's declaration, which I would first have to check. A single explicit cast at the top of the branch keeps the contract visible. The comment above it still says the observer must only be attached to the submission result, and I reword it to describe the single read.

The order of side effects in every state stays the same. The `response != null` guard, `Objects.requireNonNull(fragment)`, the `hideLoading` calls and the `progressDialog` handling are untouched. The cast now happens before `isSuccess()` rather than inside the condition, but both happen in the same branch at the same moment. So a wrong data type still raises the same `ClassCastException`, and a null `data` still fails on the `isSuccess()` call. The local `result` sits in the switch block, outside the `if` block that holds the existing `context` local, and no other case uses it. A test should post a `SUCCESS` response whose data reports success and check that the field is cleared and the dialog is shown. It should also post one that reports failure and check the toast text.

Take a `SUCCESS` response whose `BasicResponse` reports `isSuccess()` false and message "Invalid". Under the present lines the toast shows "Invalid" and `hideProgress` runs. Under the new lines `result.getResponseMessage()` yields the same "Invalid" and the same toast appears. If the message is null, `String.valueOf` still produces the text "null" in both versions.

@@ -26,7 +26,7 @@
 
 import java.util.Objects;
 
-public final class AboutUsResponseObserver implements Observer {
+public final class AboutUsResponseObserver implements Observer<ApiResponse> {
     public final AboutUsFragment fragment;
 
     public AboutUsResponseObserver(AboutUsFragment fragment)
@@ -35,10 +35,9 @@
     }
 
     @Override
-    public final void onChanged(Object o)
+    public final void onChanged(ApiResponse response)
     {
         AboutUsFragment fragment = this.fragment;
-        ApiResponse response = (ApiResponse)o;
 
         Objects.requireNonNull(fragment);
         if(response != null) {
@@ -51,9 +50,10 @@
                 case SUCCESS:
                     fragment.hideLoading();
                     fragment.progressDialog.dismiss();
-                    // The data is cast to BasicResponse, so this observer must only be attached to
-                    // the submission result.
-                    if(((BasicResponse)response.data).isSuccess())
+                    // The data is read as a BasicResponse once, so this observer must only be
+                    // attached to the submission result.
+                    BasicResponse result = (BasicResponse)response.data;
+                    if(result.isSuccess())
                     {
                         // Clear the submitted text and show the thank-you dialog
                         fragment.screenBinding.inputField.setText("");
@@ -78,7 +78,7 @@
                     {
                         // String.valueOf always yields a non-null text, showing "null" when the
                         // message is missing.
-                        Toast.makeText(fragment.getContext(), String.valueOf(((BasicResponse)response.data).getResponseMessage()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.getContext(), String.valueOf(result.getResponseMessage()), Toast.LENGTH_SHORT).show();
                         fragment.hideProgress();
                     }
                     break;
